The noble detail page lists every privilege of a tier in one grid, and only the lit or grey image says which ones the tier really includes. A viewer has to scan the whole grid to find that out, and nothing gives a total. The privilege section's title should say how many of the listed privileges are included. Tapping that title should switch between the full list and the included ones only. The choice should survive recreation of the page. When narrowing would empty the section or change nothing, tapping should do nothing.

The page builds one flat list in initView: a title string, the wares, a second title string, the privileges and a trailing 0. Every entry of noble?.privilege goes into it, whether or not the tier includes that privilege. The difference appears only when a privilege row is bound, where privilegeIds is split on commas and compared with item.id to pick imgLight or imgGrey. The information is therefore on the page, but only one picture at a time.

Two things are missing. The section title is the bare string from noble_exclusive_privilege, so it says nothing about how many of the rows are lit. There is also no way to hide the grey rows, although what the tier gives is probably the first thing a viewer wants to know. Both needs rest on the same test, which today lives inside a single branch of bindItem.

So I first move that test into a function, isIncluded, and let both the row binding and the list building call it. The comparison stays exactly as it is, including the trim of each id and the fall-through to false when noble or privilegeIds is null. If the count and the images used separate tests, the title could claim three included privileges while the grid lights two.

The list building moves out of initView into buildItemList, because it now has to run again after a tap and not just once. showItemList assigns the result to binding.mRecyclerView.models, which is the same assignment that initView makes now. The other work in initView does not need repeating for a tap, so I don't want to call initView again: it also registers the NobleEvent receiver, and a second registration would probably handle each event twice.

The rules about the count and about when narrowing makes sense go into a small class, PrivilegeSection. It takes all the privileges, the included ones and the current choice, and offers canNarrow, shown and titleWithCount. Keeping the three together means that the title and the rows always describe the same state. It also holds no views, so it can be checked without a screen.

Take a tier with two wares, privileges with the ids 1, 3, 5 and 7, and privilegeIds "3, 7". Today the list has nine entries: title, two wares, title, four privileges and 0. The second title is the plain string, and a tap on it has no useful effect. With the new code the list still has nine entries at first, but the second title ends in "(2/4)". After a tap the list has seven entries: title, two wares, a title ending in "(2)", the privileges 3 and 7, and 0. Another tap brings back the nine entries and "(2/4)".

Now take the same tier with a null privilegeIds. Today all four rows are grey, and they stay grey. The title now ends in "(0/4)", and canNarrow is false because the included list is empty. Narrowing here would leave a title with nothing under it, so the tap is not offered. The opposite end, with all four included, gives "(4/4)" and is not offered either, since both states would show the same rows.

I considered a dedicated model class for the title that would carry the count and the clickable state. The list goes to a grid whose WaresSpanSizeLookup decides the spans, and I would have to check whether it relies on titles being String. Keeping the titles as strings avoids that question. The cost is that two String rows look alike when they are bound, so buildItemList records the position of the title that can be tapped in privilegeTogglePosition, and bindTitle compares it with holder.layoutPosition. In the example that position is 3.

That position can't go stale between taps. It equals the size of the list just before the privilege title is added, so it depends on the wares and not on the choice, and it is reset to RecyclerView.NO_POSITION in each build before the privileges are added. When narrowing isn't possible it stays at that value, which no bound row has.

Title rows are recycled, so a view that served as the privilege title can come back as the wares title. bindTitle therefore has to set the tap state in both directions. There is a small trap here: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set after it. I put the listener on mTitle itself because that is the text the viewer taps, and it gets the tap even when the containers around it are clickable too. I also set isSelected while the section is narrowed, so that accessibility services can announce the state.

The choice has to survive recreation, so onSaveInstanceState writes onlyIncluded and onCreateView reads it back, before the list is built. When there is no saved state, the field keeps its current value. That covers the case where the view alone is rebuilt and the fragment object lives on. If a saved true meets a tier that can't be narrowed, canNarrow wins and the full list appears.

The dialog needs a decision as well. Tapping a privilege passes an index found with indexOfFirst in noble?.privilege, and that must remain the full list. If the row's position among the narrowed privileges were used, privilege 7 from the example would give 1 instead of 3. I leave the dialog on the full list, so the viewer can still reach the privileges that the grid hides, and I say so in the comment there so that nobody later aligns it with the grid.

Nothing changes for the rest of the program. NobleFragmentFactory still creates the page through getInstance with the same argument, and NobleStatusUpdater still calls updateNobleTips, which initView also keeps calling right after the list is shown. Each fragment holds its own choice, so narrowing one tier does not narrow the others. That seems right to me, because the count belongs to a single tier.

A test should pin PrivilegeSection first: two of four included gives "(2/4)" with four rows, then "(2)" with two rows once narrowed, while none or all included gives the full list even when the choice is true. A screen test should tap the title twice and expect the original rows back, recreate the page while it is narrowed and expect it to stay narrowed, and confirm that tapping the wares title does nothing. It should also open privilege 7 from the narrowed grid and check that the dialog receives position 3.

@@ -4,8 +4,10 @@
  * mixed list: a title string, the wares, a title string, the privileges and a trailing Int 0. A
  * three-column grid renders the list, and each model's type chooses its row layout. Tapping a
  * privilege opens NoblePrivilegeDialog at that entry, and the tips line is set from the
- * subscription state. onCreateView must inflate binding before initView runs, and onDestroy
- * releases the badge player.
+ * subscription state. The privilege title carries the number of privileges the tier includes, and
+ * tapping it switches the section between all privileges and the included ones. That choice is kept
+ * in the saved instance state. onCreateView must inflate binding before initView runs, and
+ * onDestroy releases the badge player.
  */
 package com.calmedor.live.modules.noble.ui.fragment
 
@@ -38,6 +40,11 @@
 
     companion object {
         /**
+         * Key under which onSaveInstanceState stores onlyIncluded for onCreateView to read back.
+         */
+        private const val KEY_ONLY_INCLUDED = "only_included"
+
+        /**
          * Stores the noble under the "noble" key, which initView reads back with BundleCompat;
          * without it the screen has no data.
          */
@@ -62,6 +69,47 @@
     var noble: NobleModel.Noble? = null
 
     /**
+     * The viewer's choice to list only the privileges this tier includes. It takes effect only when
+     * PrivilegeSection.canNarrow is true.
+     */
+    private var onlyIncluded = false
+
+    /**
+     * Position of the privilege title when tapping it may narrow the section, otherwise
+     * NO_POSITION. Both section titles are plain strings, so bindTitle tells them apart by this
+     * position. buildItemList sets it.
+     */
+    private var privilegeTogglePosition = RecyclerView.NO_POSITION
+
+    /**
+     * Decides which privileges the section lists and what count its title carries, so that the
+     * title and the rows always describe the same state.
+     */
+    internal class PrivilegeSection(
+        private val all: List<NobleModel.Privilege>,
+        private val included: List<NobleModel.Privilege>,
+        onlyIncluded: Boolean
+    ) {
+        /**
+         * False when no privilege is included, which would leave an empty section, and when all
+         * are, which would change nothing.
+         */
+        val canNarrow: Boolean = included.isNotEmpty() && included.size < all.size
+
+        private val narrowed = onlyIncluded && canNarrow
+
+        val shown: List<NobleModel.Privilege> = if (narrowed) included else all
+
+        /**
+         * With two of four privileges included, the suffix is "(2/4)" for the full list and "(2)"
+         * for the narrowed one.
+         */
+        fun titleWithCount(title: String): String {
+            return if (narrowed) "$title (${included.size})" else "$title (${included.size}/${all.size})"
+        }
+    }
+
+    /**
      * Each registered model class maps to its own row layout, so bindItem and handleItemClick
      * branch on that layout id as itemViewType. Int maps to the empty layout used for the trailing
      * 0.
@@ -83,12 +131,7 @@
     private fun bindItem(holder: BindingAdapter.BindingViewHolder) {
         val itemViewType = holder.itemViewType
         if (itemViewType == R.layout.item_noble_title) {
-            val item = holder.getModel<String>()
-            val binding = holder.getBinding<ItemNobleTitleBinding>()
-            val leftRightImage = S3UrlUtils.getAssetsImageUrl("ic_bg_noble_decorate.png")
-            binding.mTitle.text = item
-            binding.mLeftIcon.loadImage(leftRightImage)
-            binding.mRightIcon.loadImage(leftRightImage)
+            bindTitle(holder)
         } else if (itemViewType == R.layout.item_noble_wares) {
             val item = holder.getModel<NobleModel.Wares>()
             val binding = holder.getBinding<ItemNobleWaresBinding>()
@@ -98,14 +141,78 @@
             val item = holder.getModel<NobleModel.Privilege>()
             val binding = holder.getBinding<ItemNoblePrivilegeBinding>()
             binding.mBackImage.loadImage(S3UrlUtils.getAssetsImageUrl("ic_bg_noble_per.png"))
-            // privilegeIds is a comma-separated string, and each entry is trimmed before matching,
-            // so "3, 7" with item.id "7" shows the lit image. A null noble or null ids falls
-            // through to the grey image.
-            val image = if (noble?.privilegeIds?.split(",")?.any { it.trim() == item.id } == true) item.imgLight else item.imgGrey
+            val image = if (isIncluded(item)) item.imgLight else item.imgGrey
             binding.mImage.loadImage(image)
             binding.mTitle.text = item.title
             binding.mDescribe.text = item.summary
         }
+    }
+
+    private fun bindTitle(holder: BindingAdapter.BindingViewHolder) {
+        val item = holder.getModel<String>()
+        val binding = holder.getBinding<ItemNobleTitleBinding>()
+        val leftRightImage = S3UrlUtils.getAssetsImageUrl("ic_bg_noble_decorate.png")
+        binding.mTitle.text = item
+        binding.mLeftIcon.loadImage(leftRightImage)
+        binding.mRightIcon.loadImage(leftRightImage)
+
+        // Title rows are recycled between the two sections, so the tap state is set both ways.
+        val canToggle = holder.layoutPosition == privilegeTogglePosition
+        if (canToggle) {
+            binding.mTitle.setOnClickListener { toggleOnlyIncluded() }
+        } else {
+            binding.mTitle.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        binding.mTitle.isClickable = canToggle
+        binding.mTitle.isSelected = canToggle && onlyIncluded
+    }
+
+    /**
+     * privilegeIds is a comma-separated string, and each entry is trimmed before matching, so
+     * "3, 7" includes the privilege with id "7". With a null noble or null ids nothing is included.
+     */
+    private fun isIncluded(item: NobleModel.Privilege): Boolean {
+        return noble?.privilegeIds?.split(",")?.any { it.trim() == item.id } == true
+    }
+
+    private fun toggleOnlyIncluded() {
+        onlyIncluded = !onlyIncluded
+        showItemList()
+    }
+
+    private fun showItemList() {
+        binding.mRecyclerView.models = buildItemList()
+    }
+
+    /**
+     * Builds the flat list for the current choice and updates privilegeTogglePosition to match it.
+     * Example: with two wares and four privileges, the full list is [title, w, w, title, p, p, p,
+     * p, 0]. If two of the privileges are included, the narrowed list is [title, w, w, title, p, p,
+     * 0]. A section title is added only when its list is non-empty.
+     */
+    private fun buildItemList(): List<Any> {
+        val list = mutableListOf<Any>()
+        val wares = noble?.waresList ?: emptyList()
+        if (wares.isNotEmpty()) {
+            list.add(StringUtils.getString(R.string.noble_exclusive_wares))
+            list.addAll(wares)
+        }
+        privilegeTogglePosition = RecyclerView.NO_POSITION
+        val privilege = noble?.privilege ?: emptyList()
+        if (privilege.isNotEmpty()) {
+            val section = PrivilegeSection(privilege, privilege.filter { isIncluded(it) }, onlyIncluded)
+            if (section.canNarrow) {
+                // The title is added next, so its position is the current size.
+                privilegeTogglePosition = list.size
+            }
+            list.add(section.titleWithCount(StringUtils.getString(R.string.noble_exclusive_privilege)))
+            list.addAll(section.shown)
+        }
+        // This Int always adds a final row with the empty layout, even when both sections are
+        // empty.
+        list.add(0)
+        return list
     }
 
     private fun handleItemClick(holder: BindingAdapter.BindingViewHolder, viewId: Int) {
@@ -117,7 +224,8 @@
 
     private fun openPrivilegeDescDialog(item: NobleModel.Privilege) {
         // The dialog gets the whole privilege list plus the tapped item's index so it can open on
-        // that entry; indexOfFirst yields -1 if no id matches.
+        // that entry; indexOfFirst yields -1 if no id matches. This holds for a narrowed section
+        // too, so the index must come from the whole list and not from the row's place in the grid.
         val list = noble?.privilege ?: emptyList()
         if (list.isEmpty()) return
         val index = list.indexOfFirst { it.id == item.id }
@@ -190,23 +298,7 @@
             spanSizeLookup = WaresSpanSizeLookup(binding)
         }
         binding.mRecyclerView.setup { setupItemList(this, it) }
-        // Example: with two wares and four privileges, the list is [title, w, w, title, p, p, p,
-        // p, 0]. A section title is added only when its list is non-empty.
-        val list = mutableListOf<Any>()
-        val wares = noble?.waresList ?: emptyList()
-        if (wares.isNotEmpty()) {
-            list.add(StringUtils.getString(R.string.noble_exclusive_wares))
-            list.addAll(wares)
-        }
-        val privilege = noble?.privilege ?: emptyList()
-        if (privilege.isNotEmpty()) {
-            list.add(StringUtils.getString(R.string.noble_exclusive_privilege))
-            list.addAll(privilege)
-        }
-        // This Int always adds a final row with the empty layout, even when both sections are
-        // empty.
-        list.add(0)
-        binding.mRecyclerView.models = list
+        showItemList()
         updateNobleTips()
         receiveEvent<NobleEvent> {
             // Each NobleEvent builds a NobleStatusUpdater for this fragment and invokes it with
@@ -220,8 +312,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Restored before initView builds the list. Without saved state the field keeps its value,
+        // so a rebuilt view of the same fragment shows the same choice.
+        onlyIncluded = savedInstanceState?.getBoolean(KEY_ONLY_INCLUDED, onlyIncluded) ?: onlyIncluded
         binding = FragmentNobleBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONLY_INCLUDED, onlyIncluded)
     }
 
     override fun lazyLoadData() {
